Older reactions that use a custom emoji arrive as a note with text such as ":wave:" and no image URL. The address of the emoji picture sits unused in the reaction's "emoji" tag. When such a tag matches the reaction, the collected note should list that picture among its image URLs, so that the reaction can be shown as its author meant it. Other reactions should stay as they are.

The RelayNote built here fills imageUrls only for kinds 1 and 1111, where RelayNote.extractImageUrls searches displayContent. Every other kind gets emptyList(), and that includes reactions, which are kind 7. For most reactions this is right, because "+" or a Unicode emoji needs no picture. Nostr also has custom emoji, though: the reaction content is a shortcode between colons, and an "emoji" tag holds the shortcode and the picture's URL. The tags do reach the note through tagsJson, but whatever displays the note would have to know this convention to find the picture.

I want to resolve the shortcode here, where the text and the tags are both at hand, and return the result in the existing imageUrls field. Running extractImageUrls on a reaction would not help, because the content holds only the shortcode and the URL is in a tag. Replacing the content with the URL would lose the readable text that serves when the picture fails to load. A separate RelayNote field would be more explicit, but it would touch a class that other code probably constructs too. The if therefore becomes a when on event.kind with its own branch for 7, and a small private function does the lookup.

Take a reaction with content ":wave:" and a tag whose three values are "emoji", "wave" and a picture URL. Under the present lines imageUrls is empty. Under the new ones it holds exactly that URL, and content is still ":wave:". A reaction of "+" gives an empty list both before and after, because removeSurrounding returns it unchanged and the function then returns null.

The content comes from other clients, so the odd shapes matter. A single ":" is too short for removeSurrounding to strip, so it counts as having no shortcode. "::" strips to an empty string and is rejected as well. A shortcode with no matching tag, a matching tag with only two values, or a blank URL all give null, which listOfNotNull turns into an empty list. The tag name and shortcode are compared exactly, so ":Wave:" does not match a tag for "wave". If several tags carry the same shortcode, the first one decides. The getOrNull calls matter because an exception here would reach the catch block that logs "Failed to parse older notification", and the whole reaction would be lost over a malformed tag.

The caller that creates an OlderNotificationsHandler needs no change, since I add no constructor parameter. What still has to be checked is how the notification screen draws imageUrls for kind 7, because a layout meant for photos in replies would probably show an emoji too large. Tests should pin down the ":wave:" case with its URL, "+", ":" and "::", a shortcode without a tag, and a tag that lacks its URL. One more test should confirm that a kind 1 note still gets its URLs from the text.

@@ -117,10 +117,11 @@
                 createdAt = event.createdAt,
                 tags = tagsJson,
                 authorProfile = if (isPrivateZap) null else service.fileService?.getProfile(extractedPubkey),
-                imageUrls = if (event.kind == 1 || event.kind == 1111) {
-                    RelayNote.extractImageUrls(displayContent)
-                } else {
-                    emptyList()
+                imageUrls = when (event.kind) {
+                    1, 1111 -> RelayNote.extractImageUrls(displayContent)
+                    // A custom emoji reaction carries its picture in a tag, not in the text.
+                    7 -> listOfNotNull(findCustomEmojiUrl(displayContent, tagsJson))
+                    else -> emptyList()
                 },
                 kind = event.kind
             )
@@ -142,6 +143,23 @@
         }
     }
 
+    /**
+     * Finds the picture of a custom emoji reaction. The reaction text is then a shortcode between
+     * colons, and an "emoji" tag maps that shortcode to an image URL: ":wave:" matches the tag
+     * ["emoji", "wave", url]. Returns null for "+", for ordinary emoji and for a shortcode whose
+     * tag is missing or has no URL.
+     */
+    private fun findCustomEmojiUrl(reaction: String, tags: List<List<String>>): String? {
+        // removeSurrounding returns the text unchanged when it is not enclosed in two colons.
+        val shortcode = reaction.removeSurrounding(":")
+        if (shortcode == reaction || shortcode.isEmpty()) return null
+
+        return tags
+            .firstOrNull { it.getOrNull(0) == "emoji" && it.getOrNull(1) == shortcode }
+            ?.getOrNull(2)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onEOSE() {
         Log.d("RelayInfoService", "\uD83C\uDFC1 EOSE received for temporary older notifications subscription: $subscriptionId (collected ${eventCount.element} events)")
         // complete has no effect on a deferred that is already completed, so a later error cannot
